Saving a place that is already a favourite leaves a second local row for the same address, each time under whatever title was typed, so the booking map's labels for that place can show a stale or doubled name. The screen also opens with an empty title even when the place already has one, so the rider cannot see or adjust the existing name. Wanted: when the address already has a local title, show it ready for editing. After a successful save, the place should have exactly one local entry carrying the new title. What is sent to the server stays the same.

Today the screen reads the address, latitude and longitude from the intent extras and shows the address. It sends the typed title to favourite/location/add, and when the server answers status "1" it writes one row into Favourtitelocaldbsaver. That row holds KEY_ADDRESS and KEY_TITLE and is written with a plain insert. The comment above that insert already admits the weakness: each successful save adds a new row without an id, and saving the same address twice leaves two rows. Nothing in the screen ever reads that table, so it cannot know that the place is already a favourite.

Take an address "12 Main St" saved first as "Home" and later, after reopening this screen for the same place, as "Work". Under the present lines the title field starts empty both times. The table ends with two rows for "12 Main St", one with "Home" and one with "Work". The map labels its markers from this table, so it probably either shows two labels or picks whichever row it meets first, which may be the old name. Under the new lines the second visit opens with "Home" already in the field and the cursor at its end. After the save succeeds, the table holds one row for "12 Main St" with "Work".

I see two ways to keep one row per address. The first is to update the existing row and insert only when the update touches nothing. The second is to delete every row for the address and then insert a fresh one. I take the delete-then-insert route inside a single transaction. Tables that already carry duplicates from earlier saves then collapse to one row on the next save. An update would only rename all the duplicates and leave them in place. The transaction matters because without it a crash between the delete and the insert would leave the address with no label at all. With it, a reader of the table sees either the old rows or the new one.

The write needs its own helper rather than staying inline in the listener. It needs the database handle for the transaction and a finally block that ends the transaction and closes the helper. Nesting that inside the JSON try/catch of onCompleteListener would make the flow hard to follow. The helper takes the title from the callback, the same final `title` that was sent, so the stored name still matches what the server got even if the field changes while the request is pending. It reads `sAddress` from the field just as the old inline code did.

The prefill also needs a small reader. It queries KEY_TITLE for the row whose KEY_ADDRESS equals the address, ordered by rowid descending and limited to one. Ordering by rowid picks the newest of any legacy duplicates, which is the title the rider last saved. The table probably has an ordinary rowid or an INTEGER PRIMARY KEY alias, since the existing comment says SQLite assigns the id on insert. That still has to be checked if the table was ever declared without rowid. The cursor and the helper are both closed in a finally block, so a screen opened many times does not leak connections.

A null address needs care. getStringExtra returns null when "Intent_Address" was not passed. A null selection argument in a query or delete throws when it is bound, so the reader returns null without querying, and the writer skips the delete when `sAddress` is null. The insert still runs with a null address, as the present code does, so a caller that omits the extra gets the same stored row as today. It just gets no prefill and no deduplication. Callers build the intent in the Kotlin dashboard and trip activities. Nothing they pass changes meaning, and what they get back from the screen is the same.

The prefill only fills the field when a title was found. Otherwise the field keeps whatever the layout gives it. If the rider clears the prefilled title, the existing trim check still shows the enter-title toast and sends nothing. If the rider saves the stored title unchanged, the request still goes out exactly as before and the table ends with one row under the same title. I deliberately do not skip the server call for an unchanged title. The server's view of the favourite is not mine to second-guess here, and the task asks for the request to stay as it is.

The server request itself is untouched. The same five keys go out, user_id, title, latitude, longitude and address, to the same URL with POST. The local table keeps its schema and its two columns. Only the number of rows per address changes, and the map reading the table probably does not depend on there being several. Refused statuses, unreadable responses and network errors still never touch the table, because the write stays inside the status "1" branch. The loading dialog is still dismissed after the try/catch and in onErrorListener.

Reading the database in onCreate runs on the main thread. The present code already writes on the main thread inside the Volley callback, and a single lookup of one row by address is cheap. Moving it off the thread would need loaders or executors this file does not use yet. I keep it synchronous.

Comments that the change makes false must change with it. The comment above the insert about duplicate rows goes away, since the situation it describes no longer arises, and a short comment at the call site replaces it. The file header gains a sentence about the prefill and about replacing the address's rows on success. The class Javadoc states that the table holds one row per address. The field comment on `sAddress` now says the address keys the local table and that a null address is stored but never looked up or replaced.

The imports grow by Cursor and SQLiteDatabase from the platform's database packages. ContentValues is already imported and moves into the writer together with the insert. No other library comes in. Favourtitelocaldbsaver is probably a SQLiteOpenHelper, since the file already calls getWritableDatabase on it. getReadableDatabase, close, beginTransaction, setTransactionSuccessful and endTransaction are therefore available on it and its database in the usual way.

A test should pin down that, with two pre-existing rows "Home" and "Office" for the same address, opening the screen fills the field with the newer one. After a status "1" response with title "Work", exactly one row remains for that address, with "Work". A second test should show that a status "0" response leaves both old rows untouched and shows the alert with the server's message.

For the null case, a test should open the screen without "Intent_Address" and confirm that nothing throws and the field stays empty. A successful save should then insert one row with a null address, as it does now. It is also worth checking that a save for a different address leaves the "12 Main St" row alone. The delete matches on KEY_ADDRESS exactly, so "12 Main Street" is a separate place and keeps its own row.

Finally, the change rests on exact string equality of the address. Two spellings of one place still count as two favourites locally, which matches how the present table is keyed. Matching on latitude and longitude would need columns the table does not have and would change a stored format the map relies on, so I leave that alone.

@@ -1,14 +1,18 @@
 /*
- * Shows the address passed in, takes a title, and posts the favourite to the server. Only when the
- * server answers status "1" is the title also stored locally and a success dialog shown, whose OK
- * closes the screen. postRequest_FavoriteSave opens a loading dialog and dismisses it on every
- * path: success, refused status, unreadable response or network error. For any other status, Alert
+ * Shows the address passed in, takes a title, and posts the favourite to the server. An address
+ * that already has a local title opens with that title filled in. Only when the server answers
+ * status "1" is the title stored locally, replacing any rows the address already had, and a success
+ * dialog shown, whose OK closes the screen. postRequest_FavoriteSave opens a loading dialog and
+ * dismisses it on every path: success, refused status, unreadable response or network
+ * error. For any other status, Alert
  * shows the server's message and the rider stays on the screen to try again.
  */
 package com.callavel.app;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,14 +38,16 @@
 /**
  * Saves the place given as "Intent_Address", "Intent_Latitude" and "Intent_Longitude" as a
  * favourite under a title the rider types, through favourite/location/add. The title is also kept
- * in Favourtitelocaldbsaver, from which the booking map labels its markers.
+ * in Favourtitelocaldbsaver, from which the booking map labels its markers; that table holds one
+ * row per address, so saving a place again replaces its label instead of adding a second one.
  */
 public class FavoriteAdd extends AppCompatActivity {
     private EditText Et_title;
     /**
      * The defaults are overwritten in onCreate by getStringExtra, which gives null for an extra
      * that was not passed. The three values are sent to the server as they are, and the address
-     * also goes into the local table.
+     * also keys the local table. A null address is still stored there, but never looked up or
+     * replaced.
      */
     private String sAddress = "", sLatitude = "", sLongitude = "";
     private ServiceRequest mRequest;
@@ -65,6 +71,14 @@
         ImageView back = (ImageView) findViewById(R.id.favorite_add_back);
         Button save = (Button) findViewById(R.id.favorite_add_save);
         Tv_address.setText(sAddress);
+
+        // An address that is already a favourite opens with its stored title, so saving again
+        // replaces the local label instead of adding a second one for the same place.
+        String storedTitle = findLocalTitle(sAddress);
+        if (storedTitle != null) {
+            Et_title.setText(storedTitle);
+            Et_title.setSelection(Et_title.getText().length());
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +135,9 @@
                     // Compared as text, so "1" means success and any other value, e.g. "0", goes
                     // to the alert.
                     if (status.equalsIgnoreCase("1")) {
-                        // Each successful save inserts a new row without an id, so SQLite assigns
-                        // one. Saving the same address twice leaves two rows.
-                        ContentValues values = new ContentValues();
-                        values.put(Favourtitelocaldbsaver.KEY_ADDRESS, sAddress);
-                        values.put(Favourtitelocaldbsaver.KEY_TITLE, title);
-                        new Favourtitelocaldbsaver(FavoriteAdd.this).getWritableDatabase()
-                                .insert(Favourtitelocaldbsaver.TABLE_NAME, null, values);
+                        // The address's earlier local rows, if any, give way to one row with the
+                        // title that was just sent.
+                        storeLocalTitle(title);
 
                         final PkDialog mDialog = new PkDialog(FavoriteAdd.this);
                         mDialog.setDialogTitle(getResources().getString(R.string.success));
@@ -164,6 +174,58 @@
     }
 
     /**
+     * Title stored locally for the given address, or null when the address has no row yet or was
+     * not passed. When earlier saves left several rows for one address, the newest one wins.
+     */
+    private String findLocalTitle(String address) {
+        if (address == null) {
+            return null;
+        }
+        Favourtitelocaldbsaver saver = new Favourtitelocaldbsaver(FavoriteAdd.this);
+        Cursor cursor = null;
+        try {
+            cursor = saver.getReadableDatabase().query(Favourtitelocaldbsaver.TABLE_NAME,
+                    new String[]{Favourtitelocaldbsaver.KEY_TITLE},
+                    Favourtitelocaldbsaver.KEY_ADDRESS + " = ?", new String[]{address},
+                    null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            saver.close();
+        }
+    }
+
+    /**
+     * Keeps one local row per address: rows left for the address by earlier saves are removed and
+     * a single row with the new title is written, in one transaction so the map never reads the
+     * address without a title. A null address is inserted without removing anything.
+     */
+    private void storeLocalTitle(String title) {
+        Favourtitelocaldbsaver saver = new Favourtitelocaldbsaver(FavoriteAdd.this);
+        SQLiteDatabase db = saver.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (sAddress != null) {
+                db.delete(Favourtitelocaldbsaver.TABLE_NAME,
+                        Favourtitelocaldbsaver.KEY_ADDRESS + " = ?", new String[]{sAddress});
+            }
+            ContentValues values = new ContentValues();
+            values.put(Favourtitelocaldbsaver.KEY_ADDRESS, sAddress);
+            values.put(Favourtitelocaldbsaver.KEY_TITLE, title);
+            db.insert(Favourtitelocaldbsaver.TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            saver.close();
+        }
+    }
+
+    /**
      * One-button dialog for refused saves; OK only dismisses it and keeps the screen open.
      */
     private void Alert(String title, String alert) {
